The "start now" button on the account setup completion screen can start several logins at once. The button stays enabled while the loading dialog is up, and every tap fires a new request, so results can arrive in any order and write local settings more than once. A login still running when the screen closes keeps going for nothing. A login is attempted even when no credentials are stored. A success reply without user details crashes the screen. The screen should run one login at a time, lock the button while it runs, and cancel it on leaving.

Today a tap on start_now does two things in onClick. It posts message 2 to mHandler, which shows mLoadingDialog. Then it runs `new LoginTask().execute()`. Nothing remembers that task and nothing checks whether one is already running. The comment above those lines admits it: each tap starts another login task. The loading dialog is created non-cancelable (`new LoadingDialog(this, false)`), which probably blocks most taps once it is visible. But message 2 is only handled on a later pass of the main looper, so two quick taps can both land before the dialog appears. And the button itself is never disabled.

Two taps in a row give this. Message 2 is queued twice and two LoginTask instances start with the same stored user name and password. The first success sends message 3, writes the token and user fields, and calls finish(). finish() does not destroy the activity at once, so mHandler is still non-null when the second result arrives. That result goes down the same path again: another write of every field, another message 3, another finish(). At best this is wasted work. If the two replies carry different tokens, the one that lands last wins, and that depends on network timing.

The leave-early case is only half handled. onDestroy nulls mHandler, and onPostExecute returns early when it sees null. So the result is dropped, but the request itself keeps running on the AsyncTask executor until the server answers. I want the screen to keep a reference to its running task. Then it can refuse a second one and cancel the first in onDestroy.

I hold a single field, mLoginTask, and use it as the in-flight marker. onClick breaks out early when the field is non-null. Otherwise it posts message 2, creates the task, stores it and executes it. The field is cleared at the top of onPostExecute and in onCancelled, so a failed login leaves the screen ready for another tap. That matches the comment in onPostExecute that a failure leaves the screen open for another tap.

Two other approaches are possible here. One is to rely only on `mStartNow.setEnabled(false)`. That runs late for the same reason the dialog does: it happens inside the handler, one looper pass after the tap. The other is to disable the button directly in onClick, bypassing the handler. That would break the pattern the handler's own comment sets out, where dialog and button changes all go through codes 2 and 3. So I do both. The field check closes the race at the moment of the tap. Codes 2 and 3 also disable and re-enable mStartNow, so the user sees the button is locked while the request runs. Code 3 is sent on both the success and failure paths, so the button is always unlocked again before the user can act on it.

For cancellation I use `cancel(false)`, not `cancel(true)`. APIXMediaUser.login does network I/O somewhere I cannot inspect. Interrupting that thread could surface as an exception inside the library, and it is unclear whether the library handles that. With `cancel(false)` the request runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute. So nothing from a cancelled login is written to local settings, and finish() is never called on an already-destroyed screen. I override the no-argument onCancelled, because the variant with a result argument arrived later on the platform. The no-argument one is called either way.

The cancel goes first in onDestroy, before the existing block that removes handler messages and nulls mLoadingDialog and mHandler. The `mHandler == null` check in onPostExecute stays as a second line of defence. If onPostExecute has already been queued when onDestroy runs, cancelling still reroutes it, because AsyncTask checks isCancelled when it delivers the result. In that case onCancelled runs instead, so the null handler check is not reached. The comment on that block needs rewording, since the null handler is no longer the only thing that stops a late result.

doInBackground now reads the credentials before building the APIXMediaUser. It returns null without calling login when the task is already cancelled, or when either stored value is empty per TextUtils.isEmpty. Take a stored user name and password of "" as an example. Today that still sends `login("", "", false)`. The reply is almost certainly a failure, which only hides the dialog. With the early return, no request is sent. onPostExecute gets null, which already counts as failure, and sends message 3. The dialog hides and the button unlocks exactly as before. The user sees the same result, without a round trip to the server. TextUtils needs a new import from android.text. That is part of the platform the file already builds against.

The success condition gets one more term: `result.userInfo != null`. Today a reply with resultCode 0 and no userInfo first sends message 3 and sets the user status and token. It then throws a NullPointerException on `result.userInfo.balance` in onPostExecute, on the main thread, which crashes the app. It also leaves local settings claiming a logged-in user with a token but no user details. Under the new condition that reply goes to the failure branch. The dialog hides, the button unlocks, nothing is stored, and the user can try again. I don't add any message text. Showing a reason would need a new string resource, and this screen has no place for one yet.

The success branch itself does not change. It still sends message 3, sets user status 1, then the token, balance, package, id, name, mobile and email, in that order, and calls finish() only after all of them are stored. The callers only start this activity, one with a "register" argument and one without. They pass nothing this work touches, so both still open the screen with the same title and message choice.

There are a few edge cases. A tap that arrives before the dialog shows and the button is disabled is caught by the field check. A tap while the task is running but after the activity is finishing also breaks out early, because the field is still set. If the screen is destroyed between the tap and the task starting, onDestroy cancels a task whose doInBackground has not run yet. The isCancelled check then returns null at once, without a request. And once a failed login clears the field, the next tap starts a fresh task, so retrying still works.

A test should pin down several things. Two taps posted back-to-back create exactly one LoginTask and one login call. The button is disabled after message 2 and enabled again after message 3. Empty stored credentials produce no login call and leave the screen open with the button enabled. A resultCode 0 reply with a null userInfo stores nothing and does not finish the activity. Destroying the screen while a login is pending leads to onCancelled, not onPostExecute, and leaves local settings untouched.

The file's header comment describes the old flow: every tap logs in, and onDestroy only drops the late result. I update it to mention the single login, the locked button, the skipped request when credentials are missing, and the cancellation. The onClick comment about each tap starting another task also gets rewritten, since it would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Shows a completion screen after account setup, switching the title and message to
  * registration-success text when launched with a non-empty contentId extra. Tapping start now
- * shows a loading dialog and logs in on a background task with the user name and password held in
- * local settings. On success the returned token and user details are saved to local settings and
- * the screen closes. On failure only the dialog is hidden. Every dialog show and hide goes through
- * mHandler, which onDestroy clears and nulls, so a login result arriving later is dropped.
+ * shows a loading dialog, locks the button and logs in on a background task with the user name and
+ * password held in local settings; only one login runs at a time, and none is sent when either
+ * stored value is empty. On success the returned token and user details are saved to local
+ * settings and the screen closes. On failure, including a success reply without user details, the
+ * dialog is hidden and the button unlocked. Every dialog show and hide goes through mHandler.
+ * onDestroy cancels a pending login and clears and nulls mHandler, so a login result arriving
+ * later is dropped.
  */
 package com.alnora.tv.mobile.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,20 +36,26 @@
     private TextView mMessage;
     private LoadingDialog mLoadingDialog;
     /**
-     * Codes 2 and 3 show and hide the dialog; routing them through this handler keeps dialog
-     * changes on the main thread, where it was created.
+     * The login currently running, or null when none is; a non-null value blocks further taps.
+     */
+    private LoginTask mLoginTask;
+    /**
+     * Codes 2 and 3 show and hide the dialog and lock and unlock the start button; routing them
+     * through this handler keeps these changes on the main thread, where the views were created.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // show loading dialog
+                // show loading dialog and lock the start button
                 case 2:
                     mLoadingDialog.show();
+                    mStartNow.setEnabled(false);
                     break;
-                // hide loading dialog
+                // hide loading dialog and unlock the start button
                 case 3:
                     mLoadingDialog.dismiss();
+                    mStartNow.setEnabled(true);
                     break;
                 default:
                     break;
@@ -88,9 +98,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_now:
-                // The dialog is shown before the task starts; each tap starts another login task.
+                // Only one login runs at a time; a tap while one is pending is ignored, even
+                // before the queued message has locked the button.
+                if (mLoginTask != null) {
+                    break;
+                }
+                // The dialog is shown before the task starts.
                 mHandler.sendEmptyMessage(2);
-                new LoginTask().execute();
+                mLoginTask = new LoginTask();
+                mLoginTask.execute();
                 break;
             default:
                 break;
@@ -100,8 +116,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending login is cancelled without interrupting its request, so its result goes to
+        // onCancelled and nothing from it is stored.
+        if (null != mLoginTask) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
         // Queued messages are removed before the handler is nulled, so no pending show or hide
-        // reaches the dropped dialog; the null handler is what LoginTask checks.
+        // reaches the dropped dialog; the null handler is what LoginTask checks for a result that
+        // was already on its way when the cancel came.
         if (null != mLoadingDialog) {
             mLoadingDialog = null;
             mHandler.removeCallbacksAndMessages(null);
@@ -112,21 +135,29 @@
     private class LoginTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
         @Override
         protected ReturnDefaultElement doInBackground(Void... params) {
-            APIXMediaUser userObtainer = new APIXMediaUser();
             String username = XMLocalSetting.newInstance().getUserName();
             String password = XMLocalSetting.newInstance().getUserPassword();
+            // A cancelled task or missing credentials cannot lead to a stored login, so no
+            // request is sent; the null result takes the failure path.
+            if (isCancelled() || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                return null;
+            }
+            APIXMediaUser userObtainer = new APIXMediaUser();
             return userObtainer.login(username, password, false);
         }
 
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
+            // This login is over, so a later tap may start a new one.
+            mLoginTask = null;
             // The screen was left first: onDestroy dropped the handler, so the result is not used.
             if (mHandler == null) {
                 return;
             }
-            // Result code 0 is success; a null result or any other code only hides the dialog,
-            // leaving the screen open for another tap.
-            if (result != null && result.resultCode == 0) {
+            // Result code 0 with user details is success; a null result, any other code or a
+            // reply without user details only hides the dialog and unlocks the button, leaving
+            // the screen open for another tap.
+            if (result != null && result.resultCode == 0 && result.userInfo != null) {
                 mHandler.sendEmptyMessage(3);
                 XMLocalSetting sInstance = XMLocalSetting.newInstance();
                 // mark the user as logged in
@@ -145,6 +176,12 @@
                 mHandler.sendEmptyMessage(3);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled from onDestroy: nothing is stored and the dialog has already been dropped.
+            mLoginTask = null;
+        }
     }
 
 }
